Opening a link in a browser is fragile. If the first installed browser from the preference list cannot be started, the other installed ones are ignored and the system handler gets the link. If nothing on the device can handle it, the exception escapes and can crash the app from an ad click. Every listed browser that is merely absent is also reported as an error.

Links should open in the most preferred browser that really starts, and the user should see a short message when none does. Absent packages should not be reported. The individual browser methods must keep throwing on failure.

The preference logic in openInBrowser is an if/else chain over six package names. The first package that isPackageInstalled confirms decides everything: its open method is called and no other branch can run. One catch surrounds the whole chain, reports the exception and calls openWithSystemBrowser. So the chain knows an order of preference, but it only uses that order to choose a single candidate, and one failure throws the rest of the order away.

That failure is easy to reach. Each open method targets one exact activity class in one package, and such class names belong to another app that can rename them in any release. A disabled package is a second route: the package lookup probably still finds it, yet its activity cannot be started. In both cases the browser is installed according to the check and useless according to startActivity.

The more serious weakness is in the last resort. openWithSystemBrowser has no catch, and its comment says so. When no listed browser is installed, the else branch calls it inside the try. If nothing handles the link, the exception is caught, reported, and then the catch block calls the very same method again, which throws again with nothing around it. The class comment says openLink serves ad clicks, and several screens pass it the URL from their ad data, so one bad ad URL can probably take the app down.

The third problem is noise. isPackageInstalled sends every NameNotFoundException to ErrorReporter, although a missing package is exactly the answer the method exists to give. A device that has only the last listed browser produces five reports for each opened link, and everything succeeded. Real launch failures are then hard to find among them.

Two cases make this concrete. Take a device with com.uc.browser installed but without the ActivityUpdate class, and com.android.browser installed and healthy. Today the first check is true, openUcBrowser throws, the exception is reported once, and the link goes to whatever the system resolves; com.android.browser is never considered by the chain. With the new lines the missing class is still reported once, then the same package is asked for any activity of its own that can view the link. If that starts, we are done. If it fails too, that is a second report, the loop passes over the absent entries, and com.android.browser opens the link.

For the second case, none of the six packages is installed and the link has a scheme that no app handles. Today that gives six reports for absent packages, a seventh for the failed system intent, and then the second system attempt throws out of openInBrowser. With the new lines the six checks quietly answer false, the system intent fails once and is reported once, the user sees a short message, and the method returns normally.

I want the order of preference to be data, so the six targets become ComponentName constants and an array lists them in today's order. ComponentName fits because it carries both halves that are needed: the package name for the installed check and the class for the launch. The named methods use the same constants, so a class name has only one home.

The alternative closest to the present code is to keep the chain and give each branch its own try. That would repeat the same fallback logic six times and still leave a fall-through to write by hand between branches. Asking PackageManager in advance whether the activity resolves is another option, but a resolved activity can still refuse to start, for example when it is not exported, so the catch would be needed anyway. Attempting the launch and believing its outcome is simpler and covers more.

The package-scoped attempt deserves a word, because it goes beyond walking the list. When only the fixed class name is stale, the preferred browser is still perfectly able to show the page, and skipping it would betray the order just as the present code does. An intent restricted with setPackage lets the platform find the right activity inside that browser. I try the exact class first, so a device where that works today gets the same target as before.

The catch has to sit at the level of one launch, so a small helper starts an intent, reports any exception and answers whether it worked. A second try remains around the loop itself. The present code also catches a runtime failure of the package lookup and still reaches the system handler, and I do not want to lose that. openInBrowser then reads as three steps: preferred browsers, system handler, message.

The public methods need care, because other classes may call them. openWithSystemBrowser and the six named ones keep their signatures and still let startActivity exceptions through; a caller who asks for one specific browser should learn that it failed. Their intents keep the same action, data, component, default category and new-task flag. Intent.ACTION_VIEW is the same string as the literal they spell out now, so sharing one builder does not alter what is sent. Only openInBrowser absorbs failures, since choosing among fallbacks is its whole purpose.

isPackageInstalled keeps its return values too: true when a PackageInfo comes back, false when the name is unknown. It only stops reporting. I considered calling hasPackage from the loop instead, as it is already silent, but it passes GET_UNINSTALLED_PACKAGES and therefore also matches packages that were removed while their data was kept. For choosing a browser that is the wrong question. Its comment contrasts the two methods by reporting, so that sentence has to go, and the class comment needs to describe the new fallback.

An empty URL still does nothing, with no message, because that guard stays first. The message appears only after the system intent has failed as well, so it never shows while a browser is opening. It goes through ToastUtil, which should be safe here since links are opened from user actions, though I still have to check that no caller reaches this from a background thread.

A test should pin down the order and the endings, with a context whose startActivity can be told to throw. It should check that a healthy first browser gets exactly one explicit intent; that a stale class leads to a package-scoped intent for the same package; that a browser failing both ways hands over to the next installed one; that absent packages produce no reports; and that a total failure gives one message and no exception. One more case should confirm that a named method such as openAndroidBrowser still throws when its activity is missing.

@@ -3,12 +3,14 @@
  * package lookups through PackageManager, channel reading through WalleChannelReader, APK install
  * intents, and ad link handling. openLink is the entry point used by ad clicks. A download URL
  * takes priority: it goes through DownloadManager2 with an InstallOnDownloadListener that later
- * calls installApk. Otherwise the URL opens in the first installed browser from a fixed priority
- * list. The browser methods start activities from AppContext, so every intent carries
+ * calls installApk. Otherwise the URL opens in the first browser from a fixed priority list that
+ * can really be started, or in whatever the system resolves when none of them can. The browser
+ * methods start activities from AppContext, so every intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.js.movie.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,33 @@
  *
  */
 public class AppLaunchUtil {
+
+    // Exact activities of the known browsers. These classes belong to other apps and may be absent
+    // in the installed version, so starting one of them can fail.
+    private static final ComponentName UC_BROWSER =
+            new ComponentName("com.uc.browser", "com.uc.browser.ActivityUpdate");
+    private static final ComponentName QQ_BROWSER =
+            new ComponentName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
+    private static final ComponentName OPERA_BROWSER =
+            new ComponentName("com.opera.mini.android", "com.opera.mini.android.Browser");
+    private static final ComponentName CHROME =
+            new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
+    private static final ComponentName GOOGLE_BROWSER =
+            new ComponentName("com.google.android.browser", "com.google.android.browser.BrowserActivity");
+    private static final ComponentName ANDROID_BROWSER =
+            new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+
+    /**
+     * The browsers openInBrowser tries, most preferred first.
+     */
+    private static final ComponentName[] PREFERRED_BROWSERS = {
+            UC_BROWSER,
+            QQ_BROWSER,
+            OPERA_BROWSER,
+            CHROME,
+            GOOGLE_BROWSER,
+            ANDROID_BROWSER
+    };
 
     /**
      * Returns 1 when the context is null or the lookup fails. A missing package is reported; any
@@ -144,17 +173,11 @@
      * @return true if installed else false.
      */
     public static boolean isPackageInstalled(String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            // Each missing package is reported through ErrorReporter. One openInBrowser call can
-            // therefore report up to six misses before it finds a browser.
-            packageInfo = AppContext.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        try {
+            PackageInfo packageInfo = AppContext.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            ErrorReporter.report(e);
-        }
-        if (packageInfo != null) {
-            return true;
-        } else {
+            // A missing package is an ordinary answer here, not an error, so it is not reported.
             return false;
         }
     }
@@ -183,113 +206,117 @@
     }
 
     /**
-     * Checks browser packages in a fixed order and opens the URL in the first one installed. If
-     * none is installed, an implicit VIEW intent is used. An empty URL does nothing. If launching
-     * an explicit activity throws, for example because that activity class does not exist in the
-     * installed version, the error is reported and the implicit intent is tried instead.
+     * Opens the URL in the most preferred installed browser that can be started. If none of them
+     * starts, an implicit VIEW intent is used, and if that fails too the user sees a short
+     * message. An empty URL does nothing. Every failed launch is reported; none is thrown.
      */
     public static void openInBrowser(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            try {
-                if (isPackageInstalled("com.uc.browser")) {
-                    openUcBrowser(url);
-                } else if (isPackageInstalled("com.tencent.mtt")) {
-                    openQqBrowser(url);
-                } else if (isPackageInstalled("com.opera.mini.android")) {
-                    openOperaBrowser(url);
-                } else if (isPackageInstalled("com.android.chrome")) {
-                    openChrome(url);
-                } else if (isPackageInstalled("com.google.android.browser")) {
-                    openGoogleBrowser(url);
-                } else if (isPackageInstalled("com.android.browser")) {
-                    openAndroidBrowser(url);
-                } else {
-                    openWithSystemBrowser(url);
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        if (openInPreferredBrowser(url)) {
+            return;
+        }
+        if (!tryStart(viewIntent(url))) {
+            ToastUtil.show("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Walks PREFERRED_BROWSERS and stops at the first one that starts. Returns false when none is
+     * installed, none starts, or the package lookup itself breaks down.
+     */
+    private static boolean openInPreferredBrowser(String url) {
+        try {
+            for (ComponentName browser : PREFERRED_BROWSERS) {
+                if (isPackageInstalled(browser.getPackageName()) && startBrowser(browser, url)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                openWithSystemBrowser(url);
-            }
-        }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the exact activity first. If the installed version no longer has it, the browser's
+     * package may still offer another activity for the URL, so that is tried next.
+     */
+    private static boolean startBrowser(ComponentName browser, String url) {
+        if (tryStart(browserIntent(browser, url))) {
+            return true;
+        }
+        Intent it = viewIntent(url);
+        it.setPackage(browser.getPackageName());
+        return tryStart(it);
+    }
+
+    /**
+     * Returns whether the activity was started. A failure is reported rather than thrown.
+     */
+    private static boolean tryStart(Intent intent) {
+        try {
+            AppContext.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent browserIntent(ComponentName browser, String url) {
+        Intent it = viewIntent(url);
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        it.setComponent(browser);
+        return it;
     }
 
     public static void openWithSystemBrowser(String url) {
         // Lets the system resolve the handler for the URI. This method has no catch of its own, so
         // exceptions from startActivity reach the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
+        AppContext.getInstance().startActivity(viewIntent(url));
     }
 
     /**
      * 使用uc浏览器打开指定链接
      */
     public static void openUcBrowser(String url) {
-        // Targets one exact activity class in one package. This fails if that class is absent,
-        // which is why openInBrowser wraps these calls. The other open methods below follow the
-        // same pattern with a different component.
-        Intent it = new Intent();
-        it.setClassName("com.uc.browser", "com.uc.browser.ActivityUpdate");
-        it.setAction("android.intent.action.VIEW");
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.setData(Uri.parse(url));
-        AppContext.getInstance().startActivity(it);
+        // Targets one exact activity class in one package. This throws if that class is absent;
+        // openInBrowser is the method that falls back to other browsers. The other open methods
+        // below follow the same pattern with a different component.
+        AppContext.getInstance().startActivity(browserIntent(UC_BROWSER, url));
     }
 
     public static void openChrome(String url) {
-        Intent it = new Intent();
-        it.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-        it.setAction("android.intent.action.VIEW");
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.setData(Uri.parse(url));
-        AppContext.getInstance().startActivity(it);
+        AppContext.getInstance().startActivity(browserIntent(CHROME, url));
     }
 
     public static void openGoogleBrowser(String url) {
-        Intent it = new Intent();
-        it.setClassName("com.google.android.browser", "com.google.android.browser.BrowserActivity");
-        it.setAction("android.intent.action.VIEW");
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.setData(Uri.parse(url));
-        AppContext.getInstance().startActivity(it);
+        AppContext.getInstance().startActivity(browserIntent(GOOGLE_BROWSER, url));
     }
 
     public static void openQqBrowser(String url) {
-        Intent it = new Intent();
-        it.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-        it.setAction("android.intent.action.VIEW");
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setData(Uri.parse(url));
-        AppContext.getInstance().startActivity(it);
+        AppContext.getInstance().startActivity(browserIntent(QQ_BROWSER, url));
     }
 
     public static void openOperaBrowser(String url) {
-        Intent it = new Intent();
-        it.setClassName("com.opera.mini.android", "com.opera.mini.android.Browser");
-        it.setAction("android.intent.action.VIEW");
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setData(Uri.parse(url));
-        AppContext.getInstance().startActivity(it);
+        AppContext.getInstance().startActivity(browserIntent(OPERA_BROWSER, url));
     }
 
     public static void openAndroidBrowser(String url) {
-        Intent it = new Intent();
-        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        it.setAction("android.intent.action.VIEW");
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setData(Uri.parse(url));
-        AppContext.getInstance().startActivity(it);
-    }
-
-    /**
-     * Unlike isPackageInstalled, this takes a context, returns false for a null or empty name, and
-     * reports nothing. The GET_UNINSTALLED_PACKAGES flag also matches packages that were
+        AppContext.getInstance().startActivity(browserIntent(ANDROID_BROWSER, url));
+    }
+
+    /**
+     * Unlike isPackageInstalled, this takes a context and returns false for a null or empty name.
+     * The GET_UNINSTALLED_PACKAGES flag also matches packages that were
      * uninstalled but kept their data.
      */
     public static boolean hasPackage(Context context, String packageName) {
